A pending order row redoes everything whenever its item or its actions change: replacing only the actions rewrites the side, volume, price and tick, undoing a tick the user has just made, and every pass allocates new tap handlers. Clearing is worse: with the item or actions set to null, a used row keeps its old handlers, so a tap still reports the old order to the old actions.

Each change should refresh only what depends on it. Clearing a shown item should blank the row, and clearing either value should make taps report nothing. Taps must act on the order currently shown.

The binding keeps a dirty field, mDirtyFlags, but never consults it to decide what to do. setItem and setActions both store -1L, and executeBindings resets the field to 0 without reading it first. Whatever caused the pass, the same work follows: five writes to the views, then two fresh lambdas if the actions are present.

The cost shows up first when only the actions change. Suppose the row shows an item whose isChecked() is false, the user ticks the box, and the item has not taken up the new state yet. A call to setActions then leads to a pass that runs checkbox.setChecked(item.isChecked()), and the tick disappears although nobody touched the item. The texts and the badge are written again as well, for no gain.

The second problem is the early return for a null item. It leaves both the views and the listeners from the earlier pass in place. Take item A with a volume shown as 0.10, bound together with actions X. After setItem(null) and a pass, the row still reads 0.10, and a tap on it still calls X.onInstrumentOrderTapped with A's instrument id and order. Clearing the actions instead has the same flavour: the views are refreshed, the actions != null branch is skipped, and the lambdas holding X stay installed. That also keeps A and X reachable for as long as the row lives.

The cure for the first problem is to let the flags mean something. I give the item bit 0 and the actions bit 1, so the masks are 1 and 2. The setters combine their own bit into the field instead of overwriting it, because setItem followed by setActions before the pass must leave both bits, giving 3. The initial value of -1L still works: every bit is set, so both masks match and the first pass does everything.

With that in place, executeBindings copies the flags inside the lock before resetting them and then branches on the copy. For the setActions case above, the copy is 2, the item mask gives 0, and the checkbox is left alone, so the tick survives. For a setItem call the copy is 1 and the five writes happen as they do today. I deliberately do not skip setItem when it receives the same object again: the item may well be mutable, and calling the setter again is probably how a caller asks for a refresh.

For the listeners, the obvious simplification is to install them once and have them read mItem and mActions at tap time. I reject that because the setters change those fields immediately while the views only catch up when the scheduled pass runs. A tap in that gap would hit the new order while the old one is still on screen. The present lambdas avoid this by capturing the values of their pass, and I want to keep that property.

So I record what the last pass actually bound, in two separate fields, mBoundItem and mBoundActions, and the tap handlers read those. If A is shown and setItem(B) has been called but no pass has run, a tap still reports A, exactly as the captured lambda does now. After the pass the row shows B and the same installed handler reports B. No new listener is needed for that, which removes the allocation on each pass.

The handlers should exist only while both bound values are present. I compare that condition with a boolean remembering whether they are installed, and act only when the two differ. That makes repeated binds cheap, and it has a second benefit: a row that has never had both values is never touched, so a listener someone else put on the root is not wiped by a first pass without actions. It also means the handlers can use the bound fields without checking them, since the listeners are removed in the same pass that clears either one.

Removing a listener needs one extra step on the root. setOnClickListener makes a view clickable, and passing null does not undo that, so the root would go on swallowing taps and showing pressed feedback with nothing behind it. I therefore set it to not clickable when the handlers go. The checkbox is different: it is clickable by nature, and without a listener it simply toggles itself, which is what happens today in a row that has an item but never had actions. I leave that alone.

Blanking the row needs care about when it applies. If no item has ever been bound, a pass with a null item currently leaves the inflated views as the layout made them, and I keep it that way by clearing only when mBoundItem is set. When it is set, the three texts go to null, which a TextView shows as empty, the badge background goes to resource 0, which removes it, and the box is unticked. In the earlier example the row stops showing 0.10, and a tap on it no longer reaches X.

onFieldChange has to follow the new meaning of the bits. It currently sets 1L << localFieldId, which is harmless while any pass does all the work, but a field id of 3 would give 8, matching neither mask, and the pass would do nothing. The constructor presumably registers no observed fields, so this is probably never reached, yet leaving a trap there would be careless. Marking everything dirty keeps today's outcome of a full refresh. The opening comment also has to change, since it says that every pass replaces the listeners and that the setters set all the bits.

For callers, the setters, setVariable and the constructor keep their signatures. The binding mapper creates this class with a component and a view, and that keeps compiling and behaving as before. The visible differences are the intended ones: a cleared row goes blank, taps on it report nothing, and changing the actions no longer resets the views. Code that replaces the root's listener after binding would now see its own listener survive later passes, which I consider acceptable.

Tests should drive the binding through executePendingBindings with a fake actions object. I would pin down that a tick made by the user survives setActions, that the new actions then receive the tap, and that rebinding from A to B reports only B. Clearing the item should empty the texts and silence the row, and clearing only the actions should silence it while the texts remain. Two more cases guard the subtle parts: a tap between setItem(B) and the pass still reports A, and setting the actions again after clearing them makes the row respond once more.

@@ -1,9 +1,10 @@
 /*
- * Binds a pending order row in executeBindings. With an item set, the pass writes the side text
- * and badge, volume, open price and check state. With row actions also set, it installs new click
- * listeners on the checkbox and the row, and each listener captures the item and actions of that
- * pass, so every pass replaces them. setVariable routes ids 4 and 1 to setItem and setActions,
- * which set all dirty bits and schedule a pass.
+ * Binds a pending order row in executeBindings. When the item changed, the pass writes the side
+ * text and badge, volume, open price and check state, or blanks them if the item was cleared. The
+ * click listeners on the checkbox and the row are installed while both an item and row actions are
+ * bound and removed otherwise; they act on the values of the last pass, so a tap always concerns
+ * the order on screen. setVariable routes ids 4 and 1 to setItem and setActions, which each set
+ * their own dirty bit and schedule a pass.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -48,7 +49,23 @@
     sViewsWithIds.put(R.id.openPrice, 4);
   }
 
+  private static final long DIRTY_ITEM = 1L;
+
+  private static final long DIRTY_ACTIONS = 1L << 1;
+
+  // All bits are set at first, so the first pass binds both the item and the actions.
   private long mDirtyFlags = -1L;
+
+  /**
+   * The item the views show. It differs from mItem between a call to setItem and the next pass.
+   */
+  @Nullable
+  private PendingOrderItem mBoundItem;
+
+  @Nullable
+  private IPendingOrderRowActions mBoundActions;
+
+  private boolean mListenersInstalled;
 
   public NewOrderPendingOrderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -97,7 +114,7 @@
   public void setItem(@Nullable PendingOrderItem item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     super.requestRebind();
   }
@@ -106,42 +123,80 @@
   public void setActions(@Nullable IPendingOrderRowActions actions) {
     this.mActions = actions;
     synchronized (this) {
+      mDirtyFlags |= DIRTY_ACTIONS;
+    }
+    super.requestRebind();
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    synchronized (this) {
+      // Any field change refreshes the whole row; returning true requests a rebind.
       mDirtyFlags = -1L;
     }
-    super.requestRebind();
-  }
-
-  @Override
-  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // For example, localFieldId 3 sets bit 8 (1L << 3); returning true requests a rebind.
-      mDirtyFlags |= 1L << localFieldId;
-    }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    PendingOrderItem item = mItem;
-    IPendingOrderRowActions actions = mActions;
-    // With no item, the views and any listeners from an earlier pass stay as that pass left them.
-    if (item == null) {
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      bindItem(mItem);
+    }
+    if ((dirtyFlags & DIRTY_ACTIONS) != 0) {
+      mBoundActions = mActions;
+    }
+    updateClickListeners();
+  }
+
+  private void bindItem(@Nullable PendingOrderItem item) {
+    if (item != null) {
+      side.setText(item.getSideText());
+      side.setBackgroundResource(item.getSideBg());
+      volume.setText(item.getVolume());
+      openPrice.setText(item.getOpenPrice());
+      checkbox.setChecked(item.isChecked());
+    } else if (mBoundItem != null) {
+      // Only a row that has shown an item is blanked; a fresh one stays as the layout made it.
+      side.setText(null);
+      side.setBackgroundResource(0);
+      volume.setText(null);
+      openPrice.setText(null);
+      checkbox.setChecked(false);
+    }
+    mBoundItem = item;
+  }
+
+  private void updateClickListeners() {
+    boolean tappable = mBoundItem != null && mBoundActions != null;
+    if (tappable == mListenersInstalled) {
       return;
     }
-    side.setText(item.getSideText());
-    side.setBackgroundResource(item.getSideBg());
-    volume.setText(item.getVolume());
-    openPrice.setText(item.getOpenPrice());
-    checkbox.setChecked(item.isChecked());
-    if (actions != null) {
-      // The CheckBox toggles itself before this listener runs, so isChecked() gives the new state
-      // that is reported with the order.
-      checkbox.setOnClickListener(v -> actions.onOrderCheckedChanged(item.getOrder(), checkbox.isChecked(), true));
-      // A tap on the row passes the item's instrument id and order to the actions.
-      getRoot().setOnClickListener(v -> actions.onInstrumentOrderTapped(item.getInstrumentId(), item.getOrder()));
-    }
+    mListenersInstalled = tappable;
+    if (tappable) {
+      checkbox.setOnClickListener(this::onCheckboxClick);
+      getRoot().setOnClickListener(this::onRowClick);
+    } else {
+      checkbox.setOnClickListener(null);
+      getRoot().setOnClickListener(null);
+      // Setting a listener made the row clickable, and removing it does not undo that.
+      getRoot().setClickable(false);
+    }
+  }
+
+  // Both handlers are installed only while mBoundItem and mBoundActions are set.
+  private void onCheckboxClick(View view) {
+    // The CheckBox toggles itself before this handler runs, so isChecked() gives the new state
+    // that is reported with the order.
+    mBoundActions.onOrderCheckedChanged(mBoundItem.getOrder(), checkbox.isChecked(), true);
+  }
+
+  private void onRowClick(View view) {
+    // A tap on the row passes the item's instrument id and order to the actions.
+    mBoundActions.onInstrumentOrderTapped(mBoundItem.getInstrumentId(), mBoundItem.getOrder());
   }
 }
